The recharge screen spells out the same things twice. The user id, token, amount and payment id are listed once for the WeChat order and again for the Alipay order. Each reply is checked for an S of "1", with its msg shown otherwise, in two places. Every reply field is unwrapped with the same long call. Adding a parameter, or changing how a failed reply is reported, means remembering both paths. The code should say each of these things once. Both payment flows must behave as they do now, and the server must receive the same parameters.

The activity has two payment paths that do nearly the same job, and they were written side by side rather than shared. The WeChat path builds its request by concatenating "&UserID=", userId, "&UserToken=", userToken, "&Money=", money and "&PaymentID=47" onto AllHttp.UserRechargeWXPriPay. The Alipay path, inside the action sheet's click listener, fills a HashMap with UserID, UserToken, PaymentID "28" and Money. The two lists hold the same four facts in two shapes, and the two payment ids are bare literals with nothing to say which path they belong to.

The reply handling is duplicated as well. In weixin's onSuccese, the code unwraps S with ToolAll.parseBaseAllJson(jsonObject.getString("S")). If that is not "1", it toasts the unwrapped msg and returns. showJson runs the same test written the other way round, "1".equals(...), and toasts msg in its else branch. Then there are seven more calls of the form ToolAll.parseBaseAllJson(jsonObject.getString(key)) for appid, mch_id, prepay_id, nonce_str, timestamp, sign and payUrl. Each of those lines is mostly ceremony, which makes the mapping from reply key to PayReq field harder to read than it needs to be.

My plan is to give each repeated idea one home. A small helper returns the unwrapped string for a key. It keeps getString's JSONException, so a missing key still ends in the existing catch blocks. A second helper takes the parsed reply and returns true when S is "1". Otherwise it toasts msg with Toast.LENGTH_SHORT and returns false. onSuccese then reads "if not success, return", and showJson reads "if success, open the page". The toast text and its duration stay what they are now on both paths.

For the parameters, I will add one method that returns the four recharge parameters for a given amount and payment id. It will use a LinkedHashMap filled in the order UserID, UserToken, Money, PaymentID, which is exactly the order of the WeChat URL today. The Alipay path passes that map straight to AllPresenter.getAllJson in place of its own HashMap. The WeChat path starts a StringBuilder with the base URL and appends "&", the key, "=" and the value for each entry. The payment ids become two named constants, "47" for WeChat and "28" for Alipay, next to APP_ID.

Another approach would be to keep the WeChat URL as it is and share only the reply check. That would leave the real hazard in place: a new parameter added to one path and forgotten on the other. Going the other way and sending WeChat through AllPresenter would also unify things, but it would change the transport and the callbacks the server and UI rely on. That is not a refactor, so I will not do it. Building the query string from the same ordered map keeps the HttpUtils call and its unencoded "&key=value" form exactly as today.

The null case matters because the field comment says so. If an intent extra is missing, userId is null. Today the WeChat URL then contains "UserID=null", because string concatenation renders null as the text null. StringBuilder.append(String) renders null the same way, so that behaviour carries over. On the Alipay side, map.put("UserID", null) is still what reaches AllModel, so it still sends an empty value there. The comment on userId and userToken stays true.

I will start the builder with new StringBuilder().append(AllHttp.UserRechargeWXPriPay) rather than passing the base URL to the constructor. That matches concatenation exactly for any type the constant might have, and also if it were null. It is probably a plain String constant, but this way I do not depend on it.

Here is an example. Say the user types " 10 ", with userId "7" and userToken "abc", and taps 微信支付. Today money is trimmed to "10", and the request URL is the base followed by "&UserID=7&UserToken=abc&Money=10&PaymentID=47". With the new lines the map iterates UserID, UserToken, Money, PaymentID, so the builder produces the identical string. If the same user taps 支付宝支付, today's form holds UserID=7, UserToken=abc, PaymentID=28, Money=10 in HashMap order. Afterwards it holds the same four pairs in insertion order. The contents are unchanged, and only the iteration order of the map differs. That should not matter to a form post, but it is worth checking once against the server.

On the reply side, take a WeChat reply {"S":"0","msg":"x"}. Today the toast shows the unwrapped "x" and nothing is sent to WeChat. With the helper the same toast appears and onSuccese returns before createWXAPI, as before. Now take a reply with S "1" but no sign key. Today createWXAPI and registerApp run, then getString("sign") throws, and the catch prints the trace without calling sendReq. I keep the helper calls in the same order after the api is created, so that sequence does not change. For Alipay, a reply with S "1" but no payUrl throws inside the startActivity line and is printed, just as now.

There is one subtle difference I want to state honestly. The WeChat check currently calls .equals("1") on the unwrapped S, while showJson uses "1".equals. The shared helper will use the "1".equals form. If parseBaseAllJson could ever return null, the WeChat path would move from an uncaught NullPointerException to the toast-msg branch. parseBaseAllJson probably always returns a string, so in practice nothing changes. Either way, the new form is the safer of the two existing ones, and now both paths agree.

The click listener becomes thin: case 0 calls weixin(money) and case 1 calls a new alipay(money). The money captured when the button was pressed is still what gets used. The comment about a fresh presenter per tap and the empty dialog hooks moves with the presenter call into alipay, where it remains true. The comment in onSuccese about each PayReq field coming from one reply key still holds, since the same keys map to the same fields.

The imports need care. HashMap is no longer used anywhere, and LinkedHashMap is needed, so one import replaces the other. Map stays, because the parameter method returns it and the WeChat loop iterates Map.Entry. No other files are involved. MyWalletActivity only starts this activity with its extras, and the account test waits for the activity to start. Neither touches the payment internals, and every non-private name keeps its signature.

A unit test for this should pin down a few things. The WeChat URL for given ids and amount must be byte-for-byte the concatenated form, including the "null" text when an extra is absent. The Alipay map must hold exactly the four keys with PaymentID "28". A reply with S other than "1" must toast msg on both paths and go no further. A missing field must still be swallowed by the catch without sending a PayReq or starting WebViewActivity.

@@ -26,7 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.ActionSheetDialog;
@@ -48,6 +48,9 @@
      * sent.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** The PaymentID each path sends with its recharge order. */
+    private static final String PAYMENT_ID_WECHAT = "47";
+    private static final String PAYMENT_ID_ALIPAY = "28";
     private EditText etMoney;
     /**
      * Read once from the intent. If an extra is absent, AllModel sends it as an empty value in the
@@ -96,15 +99,7 @@
                                 weixin(money);
                                 break;
                             case 1:
-                                Map<String, String> map = new HashMap<>();
-                                map.put("UserID", userId);
-                                map.put("UserToken", userToken);
-                                map.put("PaymentID", "28");
-                                map.put("Money", money);
-                                // A new presenter for each tap. Its reply comes back to showJson
-                                // on the main thread, and because the dialog hooks are empty,
-                                // nothing shows while it waits.
-                                new AllPresenter(OnlineRrechargeActivity.this).getAllJson(AllHttp.UserRecharge, map);
+                                alipay(money);
                                 break;
                         }
                     }
@@ -113,11 +108,52 @@
         });
     }
 
+    /**
+     * The four recharge parameters, in the order the WeChat URL carries them. An absent extra
+     * stays null here.
+     */
+    private Map<String, String> rechargeParams(String money, String paymentId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("UserID", userId);
+        params.put("UserToken", userToken);
+        params.put("Money", money);
+        params.put("PaymentID", paymentId);
+        return params;
+    }
+
+    /** The unwrapped string value of a reply key; a missing key throws JSONException. */
+    private static String field(JSONObject jsonObject, String key) throws JSONException {
+        return ToolAll.parseBaseAllJson(jsonObject.getString(key));
+    }
+
+    /**
+     * True when the reply's S is "1". Otherwise its msg is shown and false is returned. A reply
+     * without S, or a failed one without msg, throws JSONException.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        if ("1".equals(field(jsonObject, "S"))) {
+            return true;
+        }
+        Toast.makeText(this, field(jsonObject, "msg"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Asks the server for an Alipay recharge order; the reply comes back to showJson. */
+    private void alipay(String money) {
+        // A new presenter for each tap. Its reply comes back to showJson on the main thread, and
+        // because the dialog hooks are empty, nothing shows while it waits.
+        new AllPresenter(this).getAllJson(AllHttp.UserRecharge, rechargeParams(money, PAYMENT_ID_ALIPAY));
+    }
+
     /** Asks the server for a WeChat recharge order and hands its PayReq to WeChat. */
     private void weixin(String money) {
         // The parameters are joined on with & and without encoding, so UserRechargeWXPriPay must
         // already end in a query string.
-        new HttpUtils().responseData(AllHttp.UserRechargeWXPriPay + "&UserID=" + userId + "&UserToken=" + userToken + "&Money=" + money + "&PaymentID=47", new HttpUtils.HttpReturn() {
+        StringBuilder url = new StringBuilder().append(AllHttp.UserRechargeWXPriPay);
+        for (Map.Entry<String, String> param : rechargeParams(money, PAYMENT_ID_WECHAT).entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        new HttpUtils().responseData(url.toString(), new HttpUtils.HttpReturn() {
             @Override
             public void onStart() {
 
@@ -128,8 +164,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply whose S is not "1" shows its msg and sends nothing to WeChat.
-                    if (!ToolAll.parseBaseAllJson(jsonObject.getString("S")).equals("1")) {
-                        Toast.makeText(OnlineRrechargeActivity.this, ToolAll.parseBaseAllJson(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
+                    if (!isSuccess(jsonObject)) {
                         return;
                     }
                     IWXAPI api = WXAPIFactory.createWXAPI(OnlineRrechargeActivity.this, APP_ID, true);
@@ -138,14 +173,14 @@
                     // Each PayReq field comes from one reply key: mch_id goes to partnerId,
                     // prepay_id to prepayId, nonce_str to nonceStr. Any missing key throws
                     // JSONException, which is caught below, and no request is sent.
-                    request.appId = ToolAll.parseBaseAllJson(jsonObject.getString("appid"));
-                    request.partnerId = ToolAll.parseBaseAllJson(jsonObject.getString("mch_id"));
-                    request.prepayId = ToolAll.parseBaseAllJson(jsonObject.getString("prepay_id"));
-                    request.nonceStr = ToolAll.parseBaseAllJson(jsonObject.getString("nonce_str"));
-                    request.timeStamp = ToolAll.parseBaseAllJson(jsonObject.getString("timestamp"));
+                    request.appId = field(jsonObject, "appid");
+                    request.partnerId = field(jsonObject, "mch_id");
+                    request.prepayId = field(jsonObject, "prepay_id");
+                    request.nonceStr = field(jsonObject, "nonce_str");
+                    request.timeStamp = field(jsonObject, "timestamp");
                     // A fixed value, not taken from the reply.
                     request.packageValue = "Sign=WXPay";
-                    request.sign = ToolAll.parseBaseAllJson(jsonObject.getString("sign"));
+                    request.sign = field(jsonObject, "sign");
                     // This activity has no handler for the payment's outcome, and the balance it
                     // shows is not refreshed here.
                     api.sendReq(request);
@@ -169,11 +204,9 @@
         // otherwise dropped.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ("1".equals(ToolAll.parseBaseAllJson(jsonObject.getString("S")))) {
+            if (isSuccess(jsonObject)) {
                 // The unwrapped payUrl goes to WebViewActivity as its "url" extra.
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", ToolAll.parseBaseAllJson(jsonObject.getString("payUrl"))));
-            } else {
-                Toast.makeText(this, ToolAll.parseBaseAllJson(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", field(jsonObject, "payUrl")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
